When a call-screen text view is requested after the fragment's view is gone, or with a mode outside 0 to 4, the provider just throws a bare null pointer exception. Nothing says which view or mode failed. Log which lookup failed, and keep the exceptions as they are.

Every lookup in invoke takes the mode, gets the CallFragment's current view and calls findViewById with one of five ids. If getView returns null, the branch calls Intrinsics.throwNpe, which throws a Kotlin null pointer exception with no message. A mode outside 0 to 4 ends in throw null, which is also a plain NullPointerException. CallFragment backs five lazy properties with this provider (modes 0 to 4). Any of them read outside the view's lifetime fails the same anonymous way. The stack trace points at invoke, not at the property or view that was asked for. Mode 3 and mode 4 failures look identical.

I want a log line written just before the existing failure. It should name the layout id and the mode. I am not changing the exception types or adding messages to them, because callers and crash handling may already expect these exact exceptions. I could put a log call in each of the five null-view branches, but that repeats the same line five times. Instead I add one check at the top of invoke. A small static helper, viewName, maps the mode to the id name ("text_add_friend", "text_countdown", "text_online_count", "text_state", "text_stranger_name"), or to null for an unknown mode. If the name is null, I log the unknown mode. Otherwise, if the fragment has no view, I log the id being looked up. The if chain below then runs unchanged and throws exactly as before. Log comes from android.util, so it needs an import.

For an unknown mode the check never casts this$0, so such a mode still reaches throw null. For a valid mode with a non-CallFragment, the cast in the check throws the same ClassCastException the branch would have thrown. getView is now called twice on the success path. It is a cheap accessor, and on the main thread the view does not change in between. A test should cover two cases. A fragment with a destroyed view should still throw and log the id. An out-of-range mode should still throw NullPointerException and log the mode. The test needs an Android-aware runner for Log.

For example, mode 3 with no view gives only a message-less exception today. With the new check it first logs "CallFragment has no view while looking up text_state (mode 3)", then throws the same exception. Mode 7 gives a bare NullPointerException today. Now it first logs "Unknown mode 7, no text view to look up", then throws the same exception.

@@ -6,6 +6,7 @@
  */
 package app.call.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvavel.casual.R;
@@ -27,9 +28,31 @@
         this.this$0 = obj;
     }
 
+    private static final String TAG = "StrangerTextProvider";
+
+    /**
+     * Names the layout id that the given mode looks up, or null for a mode outside 0 to 4.
+     */
+    private static String viewName(int mode) {
+        switch (mode) {
+            case 0: return "text_add_friend";
+            case 1: return "text_countdown";
+            case 2: return "text_online_count";
+            case 3: return "text_state";
+            case 4: return "text_stranger_name";
+            default: return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final JustTextView invoke() {
         int i = this.mode;
+        String viewName = viewName(i);
+        if (viewName == null) {
+            Log.e(TAG, "Unknown mode " + i + ", no text view to look up");
+        } else if (((CallFragment) this.this$0).getView() == null) {
+            Log.e(TAG, "CallFragment has no view while looking up " + viewName + " (mode " + i + ")");
+        }
         if (i == 0) {
             View view = ((CallFragment) this.this$0).getView();
             if (view != null) {
